Decoding a route bubble into an object that already holds one can produce a record that never existed. Numbers missing from the stream keep their earlier values while the point and the list do not, and a decode that fails halfway leaves new and old fields mixed. After a successful read the object should hold only what the stream says, with numbers missing from it at their usual zero, even if the caller had set them beforehand. After a failed read it should be unchanged. The stream layout must stay as it is, with each field's tag number stated once for both directions.

The job of this class is to carry one bubble record between memory and a Jce stream, so the question I start from is what the object holds once readFrom returns. Today the answer depends on what it held before. Each number is read with the current field value as the fallback, so a stream without a given tag simply leaves that number alone.

The two object fields follow another rule. For tag 0 and tag 8 the first argument is a static template, not the current field, and the result is assigned unconditionally. Whatever the library returns for an absent optional tag, which is probably null, it is not the point or the list that this object was holding. So in a single call the numbers can survive from the previous record while the point and the list cannot.

A concrete case shows the effect. Say an object holds distance 350 and _coorStart 12 from an earlier read, and the next stream has tags 0 to 4, 6 and 8 but neither 5 nor 7. With the present lines the object ends up with the new point, the new list and the new _coorEnd, but with distance still 350 and _coorStart still 12. The range then starts in one record and ends in another, and nothing in the object tells a user of it so.

With the new lines the same stream gives distance 0 and _coorStart 0, because the fallback is a fixed default and not the field. Those are the values a newly built object has, so reading into a used object and reading into a fresh one give the same numbers. That is the property I want: the outcome is a function of the stream alone.

The second weakness is what happens when the stream is bad. The present method assigns each field as soon as it is read. If the read of tag 6 throws on malformed data, fields 0 to 5 already carry the new record, while _coorEnd, distance and vec_point still carry the old one. A caller that catches the exception and goes on with the object has a mixture that neither record describes.

I deal with that by reading all nine values into locals first and assigning only afterwards. The assignments are plain field stores and cannot fail, so a throw from any read leaves the object exactly as it was. In the tag 6 example an object with distance 350 and _coorStart 12 keeps both, together with its old point and list. The exception itself still reaches the caller as before, since I catch nothing.

The obvious smaller alternative is to set every field back to zero or null at the top of readFrom and leave the reads as they are. That cures the absent tags, but it makes the failure case worse: a bad stream would then wipe a good record before failing. Another option is to tell callers always to use a new object. The drive engine already does that, yet the method is public and its contract should not rest on a habit of its callers.

The defaults need a single home. If readFrom simply passed a literal 0, the field initializers and the reader would each state the default, and they could drift apart without anyone noticing. I therefore add one float constant for _passtime and one int constant for the six whole numbers, and use them in both the initializers and the reads. All six ints start at 0 today, so one constant covers them, and separate names would only repeat the same value.

The tag numbers have the same problem in a sharper form. They are written as bare literals in readFrom and again in writeTo, and only the header comment asks that they agree. Since I am rewriting every read line anyway, this is the moment to name the tags once and have both methods use the names. A slip between two adjacent int tags would compile and decode quietly into the wrong field, so removing the second copy is worth the few extra lines.

The wire format must not move. The named tags have the same values 0 to 8 in the same field order, the reads run in ascending tag order as they do now, and writeTo writes in the same order with the same two null checks. Numbers are still written even when they are 0. Any peer that encodes or decodes this record therefore sees the same tags and values. The constants are private, because nothing outside the class needs them.

For existing callers the normal path does not change. The drive engine builds a new RouteGuidanceBubble and calls readFrom on it straight away, so its fallback is 0 both before and after. The converter reads the public fields, whose names and types stay. The signature of readFrom stays as well, which matters because it probably implements a method of JceStruct.

Two differences can be noticed. A caller that sets a number beforehand, hoping to use it as its own fallback, loses that value when the tag is absent. A caller that catches a failed read on a fresh object finds only defaults, where it used to find the fields that were read before the failure. I consider both right for a record, but it still has to be checked whether the drive engine uses the object after a failed decode.

The comments have to follow. The remark inside readFrom about a missing tag 7 leaving distance as it was becomes false, so a method comment stating the new contract takes its place. The header should say that the tags come from one set of constants and that a read replaces the record. The comments on the point and the list gain a sentence saying that an earlier value is not kept, which is already so on a successful read but is stated nowhere. I leave the remark in writeTo about primitives, as it remains true.

A test should pin four things. A full record written and read back into a fresh object gives the same nine values. A stream holding only tag 1, read into an object with distance 350 and _coorStart 12, gives 0 for both. A stream cut off in the middle, read into a filled object, throws and leaves all nine fields as they were. Finally, the bytes for a fixed record should be compared with a stored sample, so that a later change to a tag constant fails at once; a round trip alone would miss it now that both directions share the constant.

@@ -1,8 +1,9 @@
 /*
  * Holds one route bubble record and moves it to and from a Jce stream. The record is an optional
  * map point, a float pass time, several int sizes and indices, a distance and an optional list of
- * indexed map points. readFrom and writeTo use tags 0 to 8 in field order, so both methods and any
- * peer encoder must keep the same tag for each field. Static templates give the reader the types
+ * indexed map points. readFrom and writeTo take tags 0 to 8, in field order, from the TAG
+ * constants, and any peer encoder must keep the same tag for each field. readFrom replaces the
+ * whole record, so nothing from an earlier read stays behind. Static templates give the reader the types
  * of the nested point and of the list elements. display and displaySimple print the same fields in
  * the same order.
  */
@@ -20,6 +21,27 @@
  * 路线信息的气泡数据
  */
 public final class RouteGuidanceBubble extends JceStruct implements Cloneable {
+
+	/**
+	 * Stream tags of the nine fields, used by both readFrom and writeTo. Peers rely on the same
+	 * numbers, so a tag that is in use must not change.
+	 */
+	private static final int TAG_TRAFFIC_BUBBLE_POINT = 0;
+	private static final int TAG_PASSTIME = 1;
+	private static final int TAG_COMMON_SIZE = 2;
+	private static final int TAG_BUBBLE_SIZE = 3;
+	private static final int TAG_GPS_SEGMENEG_INDEX = 4;
+	private static final int TAG_COOR_START = 5;
+	private static final int TAG_COOR_END = 6;
+	private static final int TAG_DISTANCE = 7;
+	private static final int TAG_VEC_POINT = 8;
+
+	/**
+	 * Values of the number fields on a fresh object, and after reading a stream that lacks
+	 * their tag.
+	 */
+	private static final float DEFAULT_PASSTIME = 0.0f;
+	private static final int DEFAULT_INT = 0;
 
 	/**
 	 * Shared by every instance and passed to the reader as the type of the tag 0 struct.
@@ -33,26 +55,28 @@
 	}
 
 	/**
-	 * Optional; writeTo leaves tag 0 out of the stream while this is null.
+	 * Optional; writeTo leaves tag 0 out of the stream while this is null. A successful readFrom
+	 * never keeps the earlier point.
 	 */
 	public RouteGuidanceMapPoint _trafficBubblePoint = null;
 
-	public float _passtime = 0.0f;
-
-	public int _vecTrafficStatusPointsHebingCommonSize = 0;
-
-	public int _vecTrafficStatusPointsHebingBubbleSize = 0;
-
-	public int _GPSSegmenegIndex = 0;
-
-	public int _coorStart = 0;
-
-	public int _coorEnd = 0;
-
-	public int distance = 0;
-
-	/**
-	 * Optional list, written at tag 8 only when it is non-null.
+	public float _passtime = DEFAULT_PASSTIME;
+
+	public int _vecTrafficStatusPointsHebingCommonSize = DEFAULT_INT;
+
+	public int _vecTrafficStatusPointsHebingBubbleSize = DEFAULT_INT;
+
+	public int _GPSSegmenegIndex = DEFAULT_INT;
+
+	public int _coorStart = DEFAULT_INT;
+
+	public int _coorEnd = DEFAULT_INT;
+
+	public int distance = DEFAULT_INT;
+
+	/**
+	 * Optional list, written at tag 8 only when it is non-null. A successful readFrom never keeps
+	 * the earlier list.
 	 */
 	public ArrayList<MapPointWithCoorIndex> vec_point = null;
 
@@ -127,35 +151,51 @@
 		return 0;
 	}
 
+	/**
+	 * Replaces the whole record with the one in the stream. A number whose tag is absent gets its
+	 * default, never the value this object held before. If a read throws, the object stays as it
+	 * was.
+	 */
 	public void readFrom(JceInputStream _is) {
-		 // Each read passes the current field value as the fallback for an absent optional tag.
-		 // For example, a stream lacking tag 7 leaves distance as it was, which is 0 on a fresh
-		 // object.
-		 this._trafficBubblePoint = (RouteGuidanceMapPoint) _is.read(mapPointTemplate, 0, false);
-		 this._passtime = _is.read(_passtime, 1, false);
-		 this._vecTrafficStatusPointsHebingCommonSize = _is.read(_vecTrafficStatusPointsHebingCommonSize, 2, false);
-		 this._vecTrafficStatusPointsHebingBubbleSize = _is.read(_vecTrafficStatusPointsHebingBubbleSize, 3, false);
-		 this._GPSSegmenegIndex = _is.read(_GPSSegmenegIndex, 4, false);
-		 this._coorStart = _is.read(_coorStart, 5, false);
-		 this._coorEnd = _is.read(_coorEnd, 6, false);
-		 this.distance = _is.read(distance, 7, false);
-		 this.vec_point = (ArrayList<MapPointWithCoorIndex>) _is.read(pointListTemplate, 8, false);
+		 // All nine reads finish before the first field is assigned, so a broken stream cannot
+		 // leave a mix of two records.
+		 RouteGuidanceMapPoint trafficBubblePoint =
+				 (RouteGuidanceMapPoint) _is.read(mapPointTemplate, TAG_TRAFFIC_BUBBLE_POINT, false);
+		 float passtime = _is.read(DEFAULT_PASSTIME, TAG_PASSTIME, false);
+		 int commonSize = _is.read(DEFAULT_INT, TAG_COMMON_SIZE, false);
+		 int bubbleSize = _is.read(DEFAULT_INT, TAG_BUBBLE_SIZE, false);
+		 int segmenegIndex = _is.read(DEFAULT_INT, TAG_GPS_SEGMENEG_INDEX, false);
+		 int coorStart = _is.read(DEFAULT_INT, TAG_COOR_START, false);
+		 int coorEnd = _is.read(DEFAULT_INT, TAG_COOR_END, false);
+		 int readDistance = _is.read(DEFAULT_INT, TAG_DISTANCE, false);
+		 ArrayList<MapPointWithCoorIndex> points =
+				 (ArrayList<MapPointWithCoorIndex>) _is.read(pointListTemplate, TAG_VEC_POINT, false);
+
+		 this._trafficBubblePoint = trafficBubblePoint;
+		 this._passtime = passtime;
+		 this._vecTrafficStatusPointsHebingCommonSize = commonSize;
+		 this._vecTrafficStatusPointsHebingBubbleSize = bubbleSize;
+		 this._GPSSegmenegIndex = segmenegIndex;
+		 this._coorStart = coorStart;
+		 this._coorEnd = coorEnd;
+		 this.distance = readDistance;
+		 this.vec_point = points;
 	}
 
 	public void writeTo(JceOutputStream _os) {
 		if(null != _trafficBubblePoint)
-		 _os.write(_trafficBubblePoint,  0);
+		 _os.write(_trafficBubblePoint, TAG_TRAFFIC_BUBBLE_POINT);
 		 // Primitive fields are always written, even when they are 0; only the two object fields
 		 // are checked for null.
-		 _os.write(_passtime,  1);
-		 _os.write(_vecTrafficStatusPointsHebingCommonSize, 2);
-		 _os.write(_vecTrafficStatusPointsHebingBubbleSize, 3);
-		 _os.write(_GPSSegmenegIndex, 4);
-		 _os.write(_coorStart, 5);
-		 _os.write(_coorEnd, 6);
-		 _os.write(distance, 7);
+		 _os.write(_passtime, TAG_PASSTIME);
+		 _os.write(_vecTrafficStatusPointsHebingCommonSize, TAG_COMMON_SIZE);
+		 _os.write(_vecTrafficStatusPointsHebingBubbleSize, TAG_BUBBLE_SIZE);
+		 _os.write(_GPSSegmenegIndex, TAG_GPS_SEGMENEG_INDEX);
+		 _os.write(_coorStart, TAG_COOR_START);
+		 _os.write(_coorEnd, TAG_COOR_END);
+		 _os.write(distance, TAG_DISTANCE);
 		if(null != vec_point)
-		 _os.write(vec_point,  8);
+		 _os.write(vec_point, TAG_VEC_POINT);
 	}
 
 }
